The main screen controller manages eight fragment kinds in one container, but each kind's tag is typed as a string literal twice, once where the fragment is added and once where it is looked up. A comment in the code already warns that a mismatch would quietly stack duplicate fragments. The same add transaction, the same four bottom-slide animations and the same remove routine are also copied into every show and remove method. Rework the fragment handling so that each kind's tag and animations are declared once and shared. Other screens need the tags too, so they should be available to them. Callers must see no change in results, animations, back-stack use or keyboard handling.

The controller's fragment half is four show methods, two remove methods and eight find methods. Each show method asks its find method for an existing instance, creates a new one when none is found, and then, if the fragment is not yet added, opens a transaction. That transaction sets four custom animations, adds the fragment to R.id.main_fl under a tag literal, puts the add on the back stack and commits. Each find method calls findFragmentByTag with a literal of its own and casts the result. The two remove methods hide the keyboard, look the fragment up, set the bottom-slide animations, remove it and commit allowing state loss.

The weak point is the tag. "attractions_list_tag", "info_tag", "route_tag" and "search_tag" each appear once in a show method's add call and once more in the matching find method. The comment above the add in showAttractionsList admits the risk: if the two strings differ, later calls do not find the fragment and create a second one. Nothing in the code enforces that they match. A typo in either place would compile, and every later showInfo would then add another InfoFragment on top of the last one. The tags for detail, edit, menu and settings appear only in find methods. Whatever code adds those fragments has to repeat the literal somewhere else in the program, probably by copying the string.

Take showInfo(5, latLng) as an example. Suppose the add call used "info_tag" but the lookup read a slightly different string. The first call would find nothing, add the fragment and return true. The second call would again find nothing, build a fresh Bundle with uid 5, add a second InfoFragment and return true again. The caller's fallback path, which runs only when showInfo returns false, would never run. With both sides reading one shared declaration, the second call finds the first fragment, updates its Bundle in place and returns false, as the current code intends.

The duplication in the transactions is the second half of the same problem. The four-line setCustomAnimations block with slide_in_bottom, slide_out_bottom, slide_in_bottom, slide_out_bottom appears five times. The add, addToBackStack(null) and commit sequence appears four times, and the remove sequence twice. Changing the way the container is managed, for example the animation set or the back-stack policy, means touching every copy and hoping none is missed.

I will declare the tags once, as public static final String fields at the top of the class, with the exact values used now. Other parts of the program can then add detail, edit, menu or settings fragments under the same constant that the find methods read. Making them public only adds names and renames nothing. The two animation sets become private int arrays, one for the bottom slide and one for the route slide, each listing enter, exit, pop enter and pop exit in the order that setCustomAnimations takes them. The route array keeps the resource names exactly as they stand, including roue_slide_out.

The repeated code moves into three private helpers. A generic find helper takes a tag and a Class and returns the found fragment cast with Class.cast, or null. Class.cast throws ClassCastException on a mismatch, just as the plain cast does now, so a foreign fragment under a known tag still fails the same way. An add helper takes the fragment, its tag and an animation array. It returns false at once if the fragment is already added; otherwise it runs the same add, back-stack and commit steps and returns true. A remove helper takes a tag and a Class, hides the keyboard, looks the fragment up and, if it exists, removes it with the bottom-slide animations and commitAllowingStateLoss.

The code itself suggests two other approaches. One is an enum that holds tag, animations and fragment class together. That would force a reflective or factory-based way to create fragments. InfoFragment and SearchFragment also need arguments built differently for new and existing instances, and an enum would have to model that. The show methods already handle creation and argument updates clearly, so I leave those parts as they are and only hand the final add to the helper. The other approach is to pass an already-found fragment into the remove helper. But removeInfo and removeRoute hide the keyboard before looking anything up, and the note in removeInfo says that happens even when nothing is found. Passing a tag keeps the order of keyboard hiding, then lookup, exactly as it is.

showInfo's return value needs care. Today it returns true only inside the isAdded branch after the commit, and false otherwise. The add helper returns the same boolean, so showInfo can return the helper's result directly. The comment explaining true and false stays beside that return. The argument handling before it is unchanged: a fresh Bundle for a new fragment, and an in-place update of an existing Bundle, with nothing written when there is no Bundle. showSearch keeps its putBoolean and putSerializable calls as they are, because changing how the flag is written is not part of this task.

showRoute keeps its distinct animations by passing the route array. Its comment about route_slide being used for enter, exit, pop enter and pop exit still holds, so it moves to the call. removeRoute keeps using the bottom slides, because the remove helper always applies them. Its existing comment, which says it follows removeInfo's steps and uses the bottom slides rather than the route ones, remains true. The comments about the back stack and about commitAllowingStateLoss move with their code into the helpers, where they describe every caller.

The public find methods keep their names, return types and final modifiers, because the main activity calls seven of them, mostly to pass the result to its own removal routine. Each body shrinks to one call to the generic helper with its tag constant and class. They still return null when nothing holds the tag and still throw ClassCastException for a fragment of the wrong type. The comment that described the shared pattern is adjusted to point at the helper. The FragmentManager and FragmentTransaction imports stay in use inside the helpers, and Fragment is already imported, so the import block does not change.

Edge cases: the add helper must read isAdded before opening a transaction, as the current guard does, so an already shown fragment produces no empty transaction and no back-stack entry. The remove helper opens a transaction only when a fragment is found, so calling removeRoute with no route on screen still only hides the keyboard. Because the animation arrays are private and never written, no caller can change the set another caller sees.

A test should pin down the behaviour that callers depend on. Calling showInfo twice with different uids should return true, then false. After the second call, the single InfoFragment found under the info tag should carry the second uid in its arguments. Calling showAttractionsList twice should leave exactly one fragment under its tag and one back-stack entry. removeInfo with nothing shown should leave the fragment manager untouched. After showRoute, findRoute should return the added fragment, and after removeRoute it should return null. A check that the public tag constants keep their current string values would guard any saved fragment state that the manager restores by tag.

@@ -54,6 +54,36 @@
   public HorizontalScrollView categoryScroll;
   public ProgressBar progressBar;
 
+  /*
+   * Tags under which each fragment kind is added to R.id.main_fl. The show, remove and find
+   * methods all read them from here, so a fragment added by a show method is always found again.
+   */
+  public static final String ATTRACTIONS_LIST_TAG = "attractions_list_tag";
+  public static final String DETAIL_TAG = "detail_tag";
+  public static final String EDIT_TAG = "edit_tag";
+  public static final String INFO_TAG = "info_tag";
+  public static final String MENU_TAG = "menu_tag";
+  public static final String ROUTE_TAG = "route_tag";
+  public static final String SEARCH_TAG = "search_tag";
+  public static final String SETTINGS_TAG = "settings_tag";
+
+  /**
+   * Enter, exit, pop enter and pop exit animations that slide a fragment in from the bottom.
+   */
+  private static final int[] BOTTOM_SLIDE = {
+      R.anim.slide_in_bottom,
+      R.anim.slide_out_bottom,
+      R.anim.slide_in_bottom,
+      R.anim.slide_out_bottom
+  };
+
+  /**
+   * Enter, exit, pop enter and pop exit animations used when showing {@link RouteFragment}.
+   */
+  private static final int[] ROUTE_SLIDE = {
+      R.anim.route_slide_in, R.anim.roue_slide_out, R.anim.route_slide_in, R.anim.roue_slide_out
+  };
+
   /**
    * Supplies views, strings and the support FragmentManager to every method, so all fragment
    * lookups go through this activity.
@@ -92,28 +122,13 @@
    * Creates and shows (if not shown yet) {@link AttractionsListFragment}
    */
   public void showAttractionsList() {
-    // Reuses an instance found by tag and creates one only when none exists; the add below runs
-    // only if that fragment is not already added.
+    // Reuses an instance found by tag and creates one only when none exists; addToContainer adds
+    // it only if that fragment is not already added.
     AttractionsListFragment listFragment = findAttractionsList();
     if (listFragment == null) {
       listFragment = new AttractionsListFragment();
     }
-    if (!listFragment.isAdded()) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom,
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom);
-      // The tag must match the one used in findAttractionsList, or later calls would not find this
-      // fragment and would create a second one.
-      ft.add(R.id.main_fl, listFragment, "attractions_list_tag");
-      // Putting the add on the back stack lets the Back button reverse it, which plays the
-      // slide-out animation.
-      ft.addToBackStack(null);
-      ft.commit();
-    }
+    addToContainer(listFragment, ATTRACTIONS_LIST_TAG, BOTTOM_SLIDE);
   }
 
   /**
@@ -139,23 +154,9 @@
       }
     }
     //show InfoFragment
-    if (!infoFragment.isAdded()) {
-
-      FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom,
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom);
-      ft.add(R.id.main_fl, infoFragment, "info_tag");
-      ft.addToBackStack(null);
-      ft.commit();
-      // Returns true only when this call commits an add. An already added fragment is left as it
-      // is apart from its arguments, and the call returns false.
-      return true;
-    }
-    return false;
+    // Returns true only when this call commits an add. An already added fragment is left as it
+    // is apart from its arguments, and the call returns false.
+    return addToContainer(infoFragment, INFO_TAG, BOTTOM_SLIDE);
   }
 
   /**
@@ -166,18 +167,9 @@
     if (routeFragment == null) {
       routeFragment = new RouteFragment();
     }
-    if (!routeFragment.isAdded()) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-
-      // Uses the route_slide animations for enter, exit, pop enter and pop exit, unlike the bottom
-      // slides used for the other fragments.
-      ft.setCustomAnimations(
-          R.anim.route_slide_in, R.anim.roue_slide_out, R.anim.route_slide_in, R.anim.roue_slide_out);
-      ft.add(R.id.main_fl, routeFragment, "route_tag");
-      ft.addToBackStack(null);
-      ft.commit();
-    }
+    // Uses the route_slide animations for enter, exit, pop enter and pop exit, unlike the bottom
+    // slides used for the other fragments.
+    addToContainer(routeFragment, ROUTE_TAG, ROUTE_SLIDE);
   }
 
   /**
@@ -200,136 +192,120 @@
       }
     }
 
-    if (!searchFragment.isAdded()) {
-
+    addToContainer(searchFragment, SEARCH_TAG, BOTTOM_SLIDE);
+  }
+
+  /**
+   * Removes {@link InfoFragment}
+   */
+  public void removeInfo() {
+    // Hides the soft keyboard before anything else, even when no InfoFragment is found.
+    removeFromContainer(INFO_TAG, InfoFragment.class);
+  }
+
+  /**
+   * Removes {@link RouteFragment}
+   */
+  public void removeRoute() {
+    // Follows the same steps as removeInfo. The removal uses the bottom-slide animations rather
+    // than the route_slide ones used when showing.
+    removeFromContainer(ROUTE_TAG, RouteFragment.class);
+  }
+
+  //=================FIND METHODS===============================
+
+  public final AttractionsListFragment findAttractionsList() {
+    // Returns null when no fragment holds the tag. A fragment of another type registered under the
+    // same tag would make the cast throw ClassCastException.
+    return findByTag(ATTRACTIONS_LIST_TAG, AttractionsListFragment.class);
+  }
+
+  /**
+   * Each find method below goes through findByTag and differs only in its tag and result type.
+   */
+  public DetailFragment findDetail() {
+    return findByTag(DETAIL_TAG, DetailFragment.class);
+  }
+
+  public final EditFragment findEdit() {
+    return findByTag(EDIT_TAG, EditFragment.class);
+  }
+
+  public InfoFragment findInfo() {
+    return findByTag(INFO_TAG, InfoFragment.class);
+  }
+
+  public final MenuFragment findMenu() {
+    return findByTag(MENU_TAG, MenuFragment.class);
+  }
+
+  public RouteFragment findRoute() {
+    return findByTag(ROUTE_TAG, RouteFragment.class);
+  }
+
+  public final SearchFragment findSearch() {
+    return findByTag(SEARCH_TAG, SearchFragment.class);
+  }
+
+  public SettingsFragment findSettings() {
+    return findByTag(SETTINGS_TAG, SettingsFragment.class);
+  }
+
+  //=================CONTAINER HELPERS==========================
+
+  /**
+   * Returns the fragment added under the tag, or null when no fragment holds it. A fragment of
+   * another type registered under the same tag makes the cast throw ClassCastException.
+   */
+  private <T extends Fragment> T findByTag(final String tag, final Class<T> type) {
+    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    if (f == null) {
+      return null;
+    }
+    return type.cast(f);
+  }
+
+  /**
+   * Adds the fragment to R.id.main_fl under the tag unless it is already added.
+   *
+   * @param animations enter, exit, pop enter and pop exit animations
+   * @return true if this call committed the add
+   */
+  private boolean addToContainer(
+      final Fragment fragment, final String tag, final int[] animations) {
+    if (fragment.isAdded()) {
+      return false;
+    }
+    FragmentManager fm = activity.getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+    ft.add(R.id.main_fl, fragment, tag);
+    // Putting the add on the back stack lets the Back button reverse it, which plays the
+    // slide-out animation.
+    ft.addToBackStack(null);
+    ft.commit();
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard, then removes the fragment added under the tag, if there is one, with
+   * the bottom-slide animations.
+   */
+  private <T extends Fragment> void removeFromContainer(final String tag, final Class<T> type) {
+    // Hides the soft keyboard before anything else, even when no fragment is found.
+    AppData.hideKeyboard(activity);
+
+    final T fragment = findByTag(tag, type);
+    if (fragment != null) {
       FragmentManager fm = activity.getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom,
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom);
-      ft.add(R.id.main_fl, searchFragment, "search_tag");
-      ft.addToBackStack(null);
-      ft.commit();
-    }
-  }
-
-  /**
-   * Removes {@link InfoFragment}
-   */
-  public void removeInfo() {
-    // Hides the soft keyboard before anything else, even when no InfoFragment is found.
-    AppData.hideKeyboard(activity);
-
-    final InfoFragment infoFragment = findInfo();
-    if (infoFragment != null) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom,
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom);
-      ft.remove(infoFragment);
+      ft.setCustomAnimations(BOTTOM_SLIDE[0], BOTTOM_SLIDE[1], BOTTOM_SLIDE[2], BOTTOM_SLIDE[3]);
+      ft.remove(fragment);
       // No back stack entry is made, so Back does not restore the fragment.
       // commitAllowingStateLoss lets the removal run even after the activity state has been saved,
       // but the change can then be lost when that state is restored.
       ft.commitAllowingStateLoss();
     }
-  }
-
-  /**
-   * Removes {@link RouteFragment}
-   */
-  public void removeRoute() {
-    AppData.hideKeyboard(activity);
-
-    // Follows the same steps as removeInfo. The removal uses the bottom-slide animations rather
-    // than the route_slide ones used when showing.
-    final RouteFragment routeFragment = findRoute();
-    if (routeFragment != null) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom,
-          R.anim.slide_in_bottom,
-          R.anim.slide_out_bottom);
-      ft.remove(routeFragment);
-      ft.commitAllowingStateLoss();
-    }
-  }
-
-  //=================FIND METHODS===============================
-
-  public final AttractionsListFragment findAttractionsList() {
-    // Returns null when no fragment holds the tag. A fragment of another type registered under the
-    // same tag would make the cast throw ClassCastException.
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("attractions_list_tag");
-    if (f == null) {
-      return null;
-    }
-    return (AttractionsListFragment) f;
-  }
-
-  /**
-   * Each find method below follows the same pattern and differs only in its tag and result type.
-   */
-  public DetailFragment findDetail() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("detail_tag");
-    if (f == null) {
-      return null;
-    }
-    return (DetailFragment) f;
-  }
-
-  public final EditFragment findEdit() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("edit_tag");
-    if (f == null) {
-      return null;
-    }
-    return (EditFragment) f;
-  }
-
-  public InfoFragment findInfo() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("info_tag");
-    if (f == null) {
-      return null;
-    }
-    return (InfoFragment) f;
-  }
-
-  public final MenuFragment findMenu() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("menu_tag");
-    if (f == null) {
-      return null;
-    }
-    return (MenuFragment) f;
-  }
-
-  public RouteFragment findRoute() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("route_tag");
-    if (f == null) {
-      return null;
-    }
-    return (RouteFragment) f;
-  }
-
-  public final SearchFragment findSearch() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("search_tag");
-    if (f == null) {
-      return null;
-    }
-    return (SearchFragment) f;
-  }
-
-  public SettingsFragment findSettings() {
-    final Fragment f = activity.getSupportFragmentManager().findFragmentByTag("settings_tag");
-    if (f == null) {
-      return null;
-    }
-    return (SettingsFragment) f;
   }
 
   public void hideProgressBar() {
